The test host stand-in cannot safely be started a second time in the same JVM. Output from an earlier host stays in the captured text, so waiting for "Started" can return before the new schedulers run. The new tee also wraps the old one, so every line is captured twice. Stopping has gaps too. A shutdown that never ends lets the test go on as if it had. Calling stop without a start fails with a bare NullPointerException. The console streams are never given back. Each run should start clean, and a host that won't stop should fail the test.

Host.start replaces System.out and System.err with a tee built around whatever System.out is at that moment. It then waits until "Started" has appeared the given number of times in the static `_output` buffer. That buffer is never cleared, and nothing restores the original streams. On the first start this is harmless. Several test classes use Host, though, and in one JVM a second start meets two problems.

First, `tee(System.out)` now wraps the previous tee. Every byte goes from the new tee through the old tee into `_output`, then into `_output` again from the new tee, so the text is captured twice. Second, `awaitOutput("Started", i + 1)` counts across everything printed since the first host. Take a second start with one scheduler: the earlier host's "Started" already gives a count of at least 1. The wait returns at once, before the new MLServerContext has printed anything, and the test races the setup.

stop has its own gaps. It closes the piped stdin and calls `_main.join(60000)`, but never checks whether the thread actually ended. A shutdown that hangs costs a minute and is then treated as success. The next test may start a new host on a fresh port while the old one still runs and holds its work. Calling stop when start was never called dereferences a null `_stdin` and throws a NullPointerException that says nothing useful.

I want the original console streams captured once, when the class loads, in fields next to `_output`. Standard input needs the same, which means importing java.io.InputStream. start then builds its tee around the real console instead of whatever System.out currently holds, so tees can no longer stack. It also resets `_output` under the same lock that `tee` and `output()` use. A fresh host then counts its "Started" lines from zero. If `_main` is still alive, start fails at once with a clear message instead of launching a second host over the first.

stop fails with a plain message when nothing was started. After the join it gives the console, error and input streams back in every case, so a failing test does not leave later ones writing into a dead tee. Only after that does it fail if the thread is still alive, and it includes the captured output so the hang can be diagnosed. I clear `_main` and `_stdin` only when the host really stopped. A hung host therefore stays recorded, and the next start refuses to run alongside it. I also considered clearing the buffer in stop instead of start. That would break a caller that reads Host.output() right after Host.stop() to check what was printed during shutdown. Clearing at start keeps that working.

The comment above stop now says it waits up to a minute and restores the streams, since the old wording no longer describes everything it does. The comment on start stays true.

Some edge cases need care. A test that prints before its first start is not affected, because nothing is captured until the tee is installed. Child processes print their lines to System.err from reader threads. After stop those lines go straight to the console, which is what one would expect once the host is gone. Resetting `_output` in start drops any text left in the tee from earlier runs. That text belonged to a previous host anyway.

A test of this helper should pin down three things. Two start/stop cycles in one JVM each wait for their own "Started" and see each line once. stop on a host that never started fails with the new message. After stop, System.out is the original console again.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -38,6 +39,10 @@
     static final String CONNECT = "dbn=ml;uid=ml;pwd=ml";
 
     private static final ByteArrayOutputStream _output = new ByteArrayOutputStream();
+    // the streams the JVM started with, given back when the host stops
+    private static final PrintStream _console = System.out;
+    private static final PrintStream _consoleErr = System.err;
+    private static final InputStream _consoleIn = System.in;
     private static PipedOutputStream _stdin;
     private static Thread _main;
     static int port;
@@ -102,8 +107,15 @@
     // Starts MLServerContext.main with the setup and waits until its schedulers run.
     static void start(String config, int schedulers) throws Exception
     {
+        if (_main != null && _main.isAlive()) {
+            fail("The host is already running; stop it before starting it again");
+        }
+        // forget what an earlier host printed, so that its lines are not counted again
+        synchronized (_output) {
+            _output.reset();
+        }
         // one stream for both, so that lines printed at once do not interleave
-        PrintStream out = tee(System.out);
+        PrintStream out = tee(_console);
         System.setOut(out);
         System.setErr(out);
         port = freePort();
@@ -140,11 +152,23 @@
         }, true);
     }
 
-    // Closes the host's standard input and waits for the shutdown to end.
+    // Closes the host's standard input, waits up to a minute for the shutdown to end
+    // and gives the console its own streams back.
     static void stop() throws Exception
     {
+        if (_main == null) {
+            fail("The host was not started");
+        }
         _stdin.close();
         _main.join(60000);
+        System.setOut(_console);
+        System.setErr(_consoleErr);
+        System.setIn(_consoleIn);
+        if (_main.isAlive()) {
+            fail("The host did not stop within a minute of its standard input closing:\n" + output());
+        }
+        _main = null;
+        _stdin = null;
     }
 
     static String output()
